Points and waypoints never record when they were stored in a readable form. Both tables have datetime, date and time columns, and both write paths build date formatters for them, but nothing is ever written there, so every row has those columns NULL. Each newly inserted point or waypoint should carry its storing time in all of them, taken from one moment so the columns agree with each other and with timestamp. Updating a point must keep the time it was first stored. The datetime value ends in Z, so it has to be real UTC.

The points and waypoints tables both declare datetime TEXT, date TEXT and time TEXT. Both write paths show they were meant to be filled: geoPoint2Values and insertWaypoint each build three local SimpleDateFormat instances named POINT_DATETIME_FORMATTER, POINT_DATE_FORMATTER and POINT_TIME_FORMATTER, under a TODO, and then never use them. No put call ever targets those three columns, so every row in points and every row in waypoints has them NULL. Anyone exporting or inspecting the database sees three dead columns next to a timestamp column that SQLite fills.

There is a second flaw waiting inside those unused formatters. Their datetime pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is only a literal letter, which the class already notes on its static formatters. The local instances are created with the default time zone, so if they were wired up as they stand, a device in a UTC+1 zone would write local wall time followed by Z, a value that claims UTC while being an hour off. So the fix is not simply to call format on the existing objects. The datetime formatter has to be put into UTC explicitly, the way getLocationFromCursor does with its utcFormatter.

The question of which moment to store matters more than it seems. insertPoint and updatePoint both get their values from geoPoint2Values. If I filled the time columns inside geoPoint2Values, every updatePoint call would overwrite them with the time of the edit. That would also stop them agreeing with timestamp, which SQLite writes only once, at insert. I want these columns to mean "when this point was stored", the same meaning timestamp already has. So the time is written by insertPoint and insertWaypoint, and geoPoint2Values stays a pure mapping of the GeoPoint's own data. updatePoint keeps whatever insertPoint wrote, because those columns are absent from the ContentValues it passes to update, and update only touches the columns it is given.

I put the formatting into one private helper that takes the ContentValues and a Date and writes all the time columns from that single instant. Both insert methods call it with new Date() just before their db.insert call, and the dead formatter blocks disappear from geoPoint2Values and insertWaypoint. Using one Date for everything matters at boundaries. If date and time were formatted from two separate clock reads around midnight, a row could get the date of one day and the time of the next. With one instant that cannot happen.

I also have the helper write timestamp itself, in the same "yyyy-MM-dd HH:mm:ss" UTC form that CURRENT_TIMESTAMP produces. Otherwise SQLite stamps the row a few milliseconds after my Date was taken, and when a second rolls over in between, timestamp and datetime would disagree by a second. Because the format is exactly what the column default writes, anything that parses timestamp the way getLocationFromCursor does for locations keeps working. The locations table is untouched. insertLocation still leaves timestamp to SQLite, so a track location inserted from a fresh Location still gets the current insert time back from getAllLocations, not the Location's own zero time.

For date and time I keep local wall-clock values in the default time zone. The row already records that zone's display name in activeZone, so the local date and time plus activeZone describe the moment as the surveyor saw it. timestamp and datetime give the unambiguous UTC instant. Writing date and time in UTC as well would make activeZone pointless and the local day hard to recover.

All four formatters use Locale.US rather than Locale.getDefault(). These are stored machine-readable strings, not display text. With some default locales SimpleDateFormat emits non-ASCII digits, which would put values into the database that no parser expecting ISO digits can read back. getLocationFromCursor already uses Locale.US for the same reason, so this matches the file's existing practice for stored times.

Here is a concrete case, in a zone at UTC+1, with a point inserted at 23:30:15 local on 2024-03-10. Today the row gets timestamp "2024-03-10 22:30:15" from SQLite and NULL for datetime, date and time. With the helper, the row holds timestamp "2024-03-10 22:30:15", datetime "2024-03-10T22:30:15Z", date "2024-03-10" and time "23:30:15". If the old local formatter had been used for datetime, it would have written "2024-03-10T23:30:15Z", which is wrong by an hour.

A second case shows the midnight boundary. A waypoint is stored at 00:00:05 local on 2024-03-11 in the same zone. It gets date "2024-03-11" and time "00:00:05", while datetime is "2024-03-10T23:00:05Z" and timestamp is "2024-03-10 23:00:05". The local and UTC days differ, as they should, but each pair is internally consistent because it comes from one Date.

Some edge cases need care. insertWaypoint still calls geoPoint.getType().toString() while building its values, and my call comes after that, just before the insert. So a null type still throws NullPointerException before anything is inserted, as documented. Rows that already exist keep NULL in the three columns. I do not backfill them from timestamp, because an old row's local date would have to be guessed from a zone that may have changed since, and inventing values is worse than leaving them empty. getGeoPointFromCursor does not read these columns, so getPoint, getAll and getAllWaypoints return exactly what they return today. The change is visible only in the stored rows and in anything that exports them.

The public static POINT_DATETIME_FORMATTER and its siblings stay as they are. Other code probably formats with them, and changing their time zone would silently change that output. The new helper builds its own instances per call, which also avoids sharing non-thread-safe SimpleDateFormat objects. I need one new import, java.util.Date. Several comments have to be corrected so they stay true: the class header, the note on CREATE_TABLE_POINTS about timestamp, the notes on updatePoint and geoPoint2Values, and the insertWaypoint note. The stale TODO moves into the helper, since that is now where the formatting lives.

A test should insert a point through insertPoint, query the raw row, and check several things. datetime, date and time should be non-null. datetime should end in Z and match timestamp with the space replaced by T. The date and time columns should equal timestamp converted to the default zone. Run with the default zone set to something other than UTC, the test catches a datetime written in local time. A second test should update the same point with a changed comment and confirm that datetime, date, time and timestamp are unchanged. A third should do the same checks for insertWaypoint after addTables.

@@ -6,8 +6,9 @@
  * that database. Most public operations open the database with getWritableDatabase, run one
  * statement or query and close it before returning, so no cursor or handle is kept between calls.
  * Points are found by the triple of obs_point, user and project; geoPoint2Values turns a GeoPoint
- * into a row with derived DMS and GK columns, and getGeoPointFromCursor maps rows from points or
- * waypoints back. importDatabase copies the geoData.db file into a new file in an internal
+ * into a row with derived DMS and GK columns, the insert methods stamp points and waypoints with
+ * the moment they are stored, and getGeoPointFromCursor maps rows from points or waypoints back.
+ * importDatabase copies the geoData.db file into a new file in an internal
  * Database directory.
  */
 package org.jalvidex.geomapperdc.database;
@@ -33,6 +34,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -100,7 +102,8 @@
 
     /**
      * The timestamp column is filled by SQLite with the UTC insert time whenever a row is inserted
-     * without it, and geoPoint2Values never sets it.
+     * without it, and geoPoint2Values never sets it. insertPoint supplies timestamp, datetime, date
+     * and time itself from one moment, so those four columns always describe the same instant.
      */
     private static final String CREATE_TABLE_POINTS = "CREATE TABLE IF NOT EXISTS points(id INTEGER PRIMARY KEY AUTOINCREMENT,obs_point INTEGER,type TEXT,latitude REAL,longitude REAL,elevation REAL,speed REAL,accuracy REAL,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,activeZone TEXT,datetime TEXT,date TEXT,time TEXT,comment TEXT,user TEXT,project TEXT,lat_d INTEGER,lat_m INTEGER,lat_s REAL,lon_d INTEGER,lon_m INTEGER,lon_s REAL,x REAL,y REAL,zone_utm TEXT,easting_utm REAL,northing_utm REAL,zone_mgrs TEXT,square_mgrs TEXT,easting_mgrs REAL,northing_mgrs REAL)";
     /**
@@ -312,14 +315,18 @@
     public long insertPoint(GeoPoint geoPoint) {
         logger.dev("INFO", TAG, "Inserting GeoPoint (ObsPoint: " + geoPoint.getObsPoint() + " into Database.");
         SQLiteDatabase db = this.getWritableDatabase();
-        long res = db.insert("points", null, geoPoint2Values(geoPoint));
+        ContentValues values = geoPoint2Values(geoPoint);
+        putStoredTime(values, new Date());
+        long res = db.insert("points", null, values);
         db.close();
         return res;
     }
 
     /**
      * Rewrites every column from geoPoint2Values, including recomputed DMS and GK values, on rows
-     * matching the triple; returns how many rows changed, and 0 when none match.
+     * matching the triple; returns how many rows changed, and 0 when none match. The timestamp,
+     * datetime, date and time columns are not among those values, so they keep what insertPoint
+     * wrote when the point was first stored.
      */
     public int updatePoint(GeoPoint geoPoint) {
         logger.dev("INFO", TAG, "Updating GeoPoint (ObsPoint: " + geoPoint.getObsPoint() + " into Database.");
@@ -330,14 +337,11 @@
     /**
      * activeZone records the device's default time zone name at the moment of writing. The lat and
      * lon columns come from getLat and getLon, but the DMS and GK columns are derived from
-     * getLatLng, so both must describe the same position.
+     * getLatLng, so both must describe the same position. No time columns are set here; only the
+     * insert methods add them, so an update never moves a point's storing time.
      */
     private ContentValues geoPoint2Values(GeoPoint geoPoint) {
         ContentValues point = new ContentValues();
-        //TODO: Put these somehow to MainActivity/Util and leave this class independent
-        SimpleDateFormat POINT_DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat POINT_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat POINT_TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         point.put("obs_point", geoPoint.getObsPoint());
         point.put("type", geoPoint.getType());
         point.put("latitude", geoPoint.getLat());
@@ -365,6 +369,28 @@
         point.put("y", coordinateGK.getNorthing());
 
         return point;
+    }
+
+    /**
+     * Writes timestamp, datetime, date and time from the single instant when, so a midnight or a
+     * second boundary cannot split them. timestamp and datetime are UTC, matching the form that
+     * CURRENT_TIMESTAMP produces and the literal Z of the datetime pattern; date and time are the
+     * local wall clock of the default time zone that activeZone names. Locale.US keeps the stored
+     * digits ASCII whatever the device language is.
+     */
+    private void putStoredTime(ContentValues values, Date when) {
+        //TODO: Put these somehow to MainActivity/Util and leave this class independent
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timestampFormatter.setTimeZone(utc);
+        SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        datetimeFormatter.setTimeZone(utc);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        values.put("timestamp", timestampFormatter.format(when));
+        values.put("datetime", datetimeFormatter.format(when));
+        values.put("date", dateFormatter.format(when));
+        values.put("time", timeFormatter.format(when));
     }
 
     /**
@@ -538,15 +564,12 @@
 
     /**
      * Writes to waypoints without user, project or coordinate columns; type goes through toString,
-     * so a null type throws NullPointerException before anything is inserted.
+     * so a null type throws NullPointerException before anything is inserted. timestamp, datetime,
+     * date and time are filled from the moment of storing, as insertPoint does for points.
      */
     public long insertWaypoint(GeoPoint geoPoint) {
         logger.dev("INFO", TAG, "Inserting waypoint (ObsPoint: " + geoPoint.getObsPoint() + " into Database.");
         SQLiteDatabase db = this.getWritableDatabase();
-        //TODO: Put these somehow to MainActivity/Util and leave this class independent
-        SimpleDateFormat POINT_DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat POINT_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat POINT_TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         ContentValues point = new ContentValues();
         point.put("obs_point", geoPoint.getObsPoint());
@@ -559,6 +582,7 @@
         point.put("activeZone", TimeZone.getDefault().getDisplayName());
         point.put("comment", geoPoint.getComment());
 
+        putStoredTime(point, new Date());
         long res = db.insert("waypoints", null, point);
         db.close();
         return res;
